When the saved line mode is not a valid tab index, the line selection screen still opens on the first tab, but the invalid mode stays saved. The displayed tab and the stored mode then disagree until the user switches tabs. The stored mode should always match the tab shown.

The screen restores its tab by reading the saved line mode and passing it straight to setCurrentTab as an index. It saves the mode in the other direction through the change listener, which compares the tab id against the first title and treats anything else as mode 1. So the mode is written by title comparison but read back as an index. Nothing checks that the saved value really is 0 or 1. TabHost ignores an index outside its tabs. The first addTab already made tab 0 current, and the listener never fires in that case. The screen shows tab 0 while ConfigManager keeps the out-of-range mode.

I want both directions to use the same mapping, so the listener takes the mode from tabHost.getCurrentTab(). TabHost updates its current tab before it notifies listeners, so the value is the index of the tab now shown. That is exactly what the restore step feeds back in, and it holds no matter what the titles say. On restore I check the index against count, the number of tabs added in the loop above. If it is out of range I fall back to 0 and save it. I save explicitly instead of relying on the listener, because setCurrentTab(0) returns early when tab 0 is already current and so fires nothing. Clamping to the last tab would also work, but the first tab is what the screen already shows today, so 0 keeps the visible behaviour.

Take a saved mode of 2. Today tab 0 is shown and the mode stays 2. With the fix, tab 0 is shown and the mode becomes 0. A saved -1 behaves the same way. A saved mode of 1 is unchanged: tab 1 is selected, the listener fires and it saves 1 again. A saved 0 shows tab 0 and saves nothing. The comment about the repeated save on switching to tab 1 stays true, so I keep it and reword the part about the saved mode.

A test should seed an out-of-range mode, open the screen, and check that getLineMode returns 0. It should also select each tab and check that the stored mode equals that tab's index.

@@ -69,16 +69,8 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                int mode;
-
-                // Any tab id other than the first title counts as mode 1.
-                if (tabId.equals(tabTitles[0])) {
-                    //第一个Fragment
-                    mode = 0;
-                } else {
-                    //第二个Fragment
-                    mode = 1;
-                }
+                // The mode is the index of the tab now shown, the same index used to restore it.
+                int mode = tabHost.getCurrentTab();
 
                 //保存tab切换的状态
                 ConfigManager.getInstance().setLineMode(mode);
@@ -91,9 +83,16 @@
         //设置初始显示哪一个tab
         int index = ConfigManager.getInstance().getLineMode();
 
-        // The saved mode doubles as the tab index, matching the order the tabs were added. Since
-        // the listener is already attached, switching to tab 1 here fires it and saves mode 1
-        // again.
+        // The saved mode doubles as the tab index, matching the order the tabs were added. A
+        // value outside the added tabs would be ignored by setCurrentTab, leaving tab 0 on screen
+        // while the stale mode stays saved, so fall back to tab 0 and save that instead.
+        if (index < 0 || index >= count) {
+            index = 0;
+            ConfigManager.getInstance().setLineMode(index);
+            ConfigManager.getInstance().save();
+        }
+        // Since the listener is already attached, switching to tab 1 here fires it and saves
+        // mode 1 again.
         tabHost.setCurrentTab(index);
     }
 
